The single page test in FrameworkTest runs softkeys, navigation keys, the alert and the notification as one long sequence. A failure is reported under one name that does not say which part broke. Its log checks also look at the whole shared log, so an entry written by an earlier step or test can satisfy a wait, or break a "not yet" check. As a result, digit 2 opening row b cannot be checked honestly today.

I want each area to be its own test, with every log check looking only at what the action under test produced. The tests should also cover:
- Exit in slot 0 on the home page.
- digit 2 opening row b and moving the highlight.
- the Call softkey working again after the alert closes.
- the notification slot being reusable once a note has cleared itself.

The method `pageSoftkeysKeysAlertsAndNotifications` does four unrelated things one after another. It presses the Call softkey and waits for "feature Call". It moves the highlight down, selects, and presses digit 1, waiting for "selected b", "default b" and "default a". It opens an alert on home's queue, presses OK and waits for Call to come back. Last, it starts a 200 ms notification and waits for slot 0 to empty. Every wait on the page's behaviour is written as `log.contains(...)` against the static `log` Vector, and that Vector holds everything any page has ever written during the JVM's life.

That has two consequences. The first is reporting. If the notification step fails, JUnit names the whole page test, and nothing after the first failing assertion runs. So a broken alert also hides whether notifications work. The areas do not depend on each other beyond starting from home's page, which `start()` sets up once and every test restores by ending with App in focus again.

The second is correctness of the checks themselves, and it is the real reason this needs more than a split. The condition `!log.contains("default b")` after the DOWN key only holds because nothing earlier in the JVM has logged "default b". Similarly, `log.contains("default b")` after SELECT would pass at once if any earlier step had produced that entry.

This blocks an obvious case: after digit 1 opens row a, check that digit 2 opens row b. Written the present way, the wait `log.contains("default b")` is already true before digit 2 is pressed, because SELECT logged exactly that string a few lines earlier. The check could never fail. The same goes for pressing Call a second time after the alert closes: "feature Call" is already in the log from the first press.

So the first piece is a way to look only at what an action produced. I plan a `mark()` helper that returns `log.size()`, the index the next entry will take. I also plan a `loggedSince(from, entry)` helper that scans from that index to the end. The scan runs inside `synchronized(log)`. Vector's own methods lock on the instance, so a queue thread appending at the same moment waits rather than shifting `size()` under the loop.

I prefer this over clearing the log at the start of each test. A clear would race with late entries from a previous test's queue thread, and it would throw away history a failing test might want to print. It would also not help within one test, where SELECT and digit 2 both write "default b".

I also prefer it over a counting helper. Counting would need every caller to know how many matching entries came before. A mark expresses "after this action" directly.

Take a worked example. Suppose the log holds three entries when the keys test takes its mark before SELECT. SELECT appends "default b" at index 3, so `loggedSince(3, "default b")` is true. Digit 1 then appends "default a" at index 4. A new mark of 5 is taken before digit 2. Under the present style, `log.contains("default b")` is already true at this point. Under the new one, `loggedSince(5, "default b")` stays false until digit 2's own entry arrives at index 5.

The negative check after DOWN becomes `!loggedSince(moved, "default b")`. It then holds no matter what other tests logged before.

With that in place, the method splits into four tests:
- `pageSoftkeysReachThePage`
- `keysMoveTheHighlightAndOpenRows`
- `alertReplacesThePageSoftkeysUntilOK`
- `notificationClearsItself`

Each takes its own marks. The alert test first waits for Call in slot 1, so it does not depend on running after the softkey test.

The softkey test now also waits for Exit in slot 0. Page's own comment says the tests expect Exit there, but only the Other application's Exit was ever checked. After Call is handled, it asserts that home's page is still open and home still has focus. That pins down that Call only logs and that the test leaves the screen as it found it.

The keys test starts by waiting for the highlight to be on row a. No other test in the class moves home's highlight: the launch test only presses Exit on Other's page. So this holds in any test order.

Because `performDefaultAction` logs the id of the highlighted row, "default a" after digit 1 means the highlight was on index 0 when the action ran. The wait therefore also checks `getSelectedIndex() == 0`. Digit 2 then has to produce "default b" after its own mark, with the index back at 1. This is the case the old log checks could not express.

The test ends with the highlight on row b. Nothing else in the class depends on the highlight, so that is acceptable. The starting wait documents the assumption if that ever changes.

The alert test keeps the existing steps: opening on home's queue, OK in slot 0, and the page having no children once Call is back. It then presses Call again after a fresh mark and waits for "feature Call". This shows the restored softkey actually reaches the page rather than only being drawn, which the old `log.contains` could not tell apart.

The notification test keeps its assertion that slot 0 holds the note right after it starts and empties within the await. It then starts a second note the same way and expects the same behaviour. That checks that a note clearing itself really frees the slot rather than leaving stale state behind.

The class header says the tests poll "that log". That would now be misleading, so I reword it to say each test marks the log and polls only the entries after its mark. None of the existing assertions go away. Every old check is still there, either in the same words or narrowed to entries after a mark. The input, launch and console tests are untouched.

@@ -2,10 +2,10 @@
  * Starts the phone framework's modules inside the test JVM and drives a test application through
  * them. start() loads the trace, input, notification and application-manager modules, then loads
  * App and raises it. The static fields it sets are shared by all tests in the class, and every
- * test ends with App in focus again. Page and App write what happens to them into the shared log,
- * and the tests poll that log, the softkey bar and the focus with await(), because the framework
- * handles events on its own queue threads. The last test runs a separate phone process driven from
- * its console.
+ * test ends with App in focus again. Page and App write what happens to them into the shared log.
+ * A test marks the log before each action and polls only the entries after its mark, together with
+ * the softkey bar and the focus, with await(), because the framework handles events on its own
+ * queue threads. The last test runs a separate phone process driven from its console.
  */
 package cip.comp;
 
@@ -234,6 +234,31 @@
         }
     }
 
+    /**
+     * The position the next log entry will take. A test marks the log before an action and then
+     * looks only at what was logged after it, so entries from earlier steps or tests cannot
+     * satisfy or break its checks.
+     */
+    static int mark()
+    {
+        return log.size();
+    }
+
+    /**
+     * Whether entry was logged at or after position from. The lock keeps the queue threads from
+     * appending while the entries are read.
+     */
+    static boolean loggedSince(int from, String entry)
+    {
+        synchronized(log)
+        {
+            for(int i = from; i < log.size(); i++)
+                if(log.get(i).equals(entry))
+                    return true;
+            return false;
+        }
+    }
+
     static String softkey(int i)
     {
         // Returns the label in slot i, or null when the bar has fewer slots or the slot is empty,
@@ -243,22 +268,47 @@
     }
 
     @Test
-    void pageSoftkeysKeysAlertsAndNotifications()
-    {
-        await(() -> "Call".equals(softkey(1)));
+    void pageSoftkeysReachThePage()
+    {
+        // Exit and Call sit in the slots the page's dynamic features give them.
+        await(() -> "Exit".equals(softkey(0)) && "Call".equals(softkey(1)));
+        int pressed = mark();
         // Presses slot 1 with the label the test expects to find there.
         JniJavaQtApi.invokeSoftkey(1, 0, "Call");
-        await(() -> log.contains("feature Call"));
+        await(() -> loggedSince(pressed, "feature Call"));
+        // Call only logs; the page stays open and home keeps focus.
+        assertTrue(home.page.opened);
+        assertSame(home, manager.getApplicationInFocus());
+    }
+
+    @Test
+    void keysMoveTheHighlightAndOpenRows()
+    {
+        // No other test moves home's highlight, so it starts on row a.
+        await(() -> home.page.getSelectedIndex() == 0);
+        int moved = mark();
         // the page is told where the highlight went; select or a row's digit opens the row
         input.keyEvent(NavigationKey.DOWN, KeyAction.DOWN);
         // Moving the highlight only reports the selection; the default action must not run yet.
-        await(() -> home.page.getSelectedIndex() == 1 && log.contains("selected b") && !log.contains("default b"));
+        await(() -> home.page.getSelectedIndex() == 1 && loggedSince(moved, "selected b") && !loggedSince(moved, "default b"));
+        int selected = mark();
         input.keyEvent(NavigationKey.SELECT, KeyAction.DOWN);
-        await(() -> log.contains("default b"));
-        // With row b highlighted, digit 1 still opens row a.
+        await(() -> loggedSince(selected, "default b"));
+        // With row b highlighted, digit 1 still opens row a, and the highlight follows it there.
+        int first = mark();
         input.keyEvent(KeypadKey.getKey('1'), KeyAction.DOWN);
-        await(() -> log.contains("default a"));
-
+        await(() -> loggedSince(first, "default a") && home.page.getSelectedIndex() == 0);
+        // Digit 2 opens row b. Only entries after the mark count, so the earlier "default b" from
+        // select cannot pass this check.
+        int second = mark();
+        input.keyEvent(KeypadKey.getKey('2'), KeyAction.DOWN);
+        await(() -> loggedSince(second, "default b") && home.page.getSelectedIndex() == 1);
+    }
+
+    @Test
+    void alertReplacesThePageSoftkeysUntilOK()
+    {
+        await(() -> "Call".equals(softkey(1)));
         SLAlertModel alert = new SLAlertModel("Alert", "Something happened");
         new SLComponentView(alert, new SLFullDisplay(""));
         // The alert is added and opened on the application's own queue thread, not on the test
@@ -272,13 +322,26 @@
         JniJavaQtApi.invokeSoftkey(0, 0, "OK");
         // OK closes the alert, and the page's Call softkey comes back.
         await(() -> !home.page.hasChildren() && "Call".equals(softkey(1)));
-
+        // The returned Call softkey reaches the page again, not the closed alert.
+        int pressed = mark();
+        JniJavaQtApi.invokeSoftkey(1, 0, "Call");
+        await(() -> loggedSince(pressed, "feature Call"));
+    }
+
+    @Test
+    void notificationClearsItself()
+    {
         INotifier notifier = (INotifier)SystemManager.getService(INotifier.class).getInterface(INotifier.class);
         Notification note = new Notification("Configuring IP", 0, 0);
         // Slot 0 holds the note right after it starts, and it must be cleared on its own within
         // the 4 s await.
         notifier.startNotification(note, 200);
         assertSame(note, notifier.getNotifications()[0]);
+        await(() -> notifier.getNotifications()[0] == null);
+        // A cleared note frees slot 0 for the next one, which clears itself the same way.
+        Notification next = new Notification("Registering", 0, 0);
+        notifier.startNotification(next, 200);
+        assertSame(next, notifier.getNotifications()[0]);
         await(() -> notifier.getNotifications()[0] == null);
     }
 
